The anvil display recipe does not say what it takes as input. Generic code that asks a recipe for its ingredients gets nothing back, and code that needs to know whether a given stack is used by a pairing, such as a "where is this item used" lookup, has to dig into the left and right fields itself. The recipe should report its two inputs in slot order and answer whether a stack fits either input slot. It must stay out of the vanilla recipe book and still never match or craft.

The record holds `left` as an `Ingredient`, `right` as an `ItemStack` and `output` as an `ItemStack`. It overrides `matches` to return false and `canCraftInDimensions` to return false, but it does not override `getIngredients`. It therefore inherits the `Recipe` default, which is probably an empty list. Anything that works with recipes in general, rather than with this record type, sees a recipe with no inputs and a result. The EMI side wraps the record in an `AnvilEmiRecipe`, and a usage lookup there has to know about `left` and `right` by name. It also has to repeat the rule for how a stack fits each slot.

I want two things from the record itself. The first is an override of `getIngredients` that lists the inputs in slot order, left first and right second. The second is a small public check, `usesAsInput(ItemStack)`, that says whether a stack can fill one of the two input slots. The left slot uses `left.test(stack)`. The right slot uses `ItemStack.isSameItemSameComponents(right, stack)`, so a renamed or enchanted copy of the right item does not count as the same input. The check ignores counts, so a single item finds every pairing that uses it. An empty stack returns false up front, because an empty `Ingredient` probably accepts an empty stack and would otherwise report a false hit.

I could express the right slot as an ingredient and test only against `getIngredients()`. But an `Ingredient` built from a stack probably compares by item alone. That would lose the component check the right `ItemStack` carries, and that check is the reason `right` is a stack and not an ingredient in the first place. So `getIngredients` wraps `right` with `Ingredient.of(right)` for display and generic consumers, and the precise check lives in `usesAsInput`. An empty `right` becomes an empty ingredient in the list, and `usesAsInput` skips the right slot when `right.isEmpty()`.

There is a side effect I have to handle. The vanilla `isIncomplete` default probably treats a recipe with an empty ingredient list as incomplete, and the client recipe book probably skips incomplete recipes. Today that accident keeps this type out of the recipe book. Once `getIngredients` returns real entries, the book would try to sort the recipe into a category it does not know. The recipe book probably does not look at special recipes, so I override `isSpecial` to return true to keep it out on purpose rather than by accident. `matches`, `assemble`, `canCraftInDimensions`, `getResultItem`, the serializer and the type stay exactly as they are. The map codec and the stream codec are untouched, so data packs and the wire format do not change.

Take a pairing with `left` accepting iron ingots, `right` one plain diamond and some output. Today `getIngredients()` gives an empty list, and there is no way to ask about a stack. Under the new lines `getIngredients()` gives a list of size 2 whose first entry is the iron ingredient and whose second holds the diamond. `usesAsInput` returns true for a stack of 64 iron ingots and for one plain diamond. It returns false for a diamond carrying a custom name, false for a stick and false for `ItemStack.EMPTY`. With an empty `right`, the second entry of `getIngredients()` is `Ingredient.EMPTY` and only the left slot can answer true.

Besides the new method, I need the `NonNullList` import. The header comment gains a sentence about reporting inputs, and the line comment on the class notes that the recipe book skips it, since both comments describe what the record offers. `NonNullList.of(Ingredient.EMPTY, left, Ingredient.of(right))` fixes the size at two, and the order matches the wire order already documented on the stream codec.

A test should load the anvil recipe the way the display recipe test already does and check several things. `getIngredients()` should have size 2, with the left entry testing true for the left item. `isSpecial()` should be true. `usesAsInput` should return true for the left item and the exact right stack, and false for an empty stack and for the right item with changed components. The existing assertions that `matches(null, null)` and `canCraftInDimensions(3, 3)` are false must keep passing unchanged.

@@ -3,7 +3,9 @@
  * as a recipe that data packs can define and the server can send to clients. The map codec reads
  * and writes the JSON fields "left", "right" and "output". The stream codec carries the same three
  * values over the network. Its type is a static instance created here, and its serializer comes
- * from ModRecipes, so that class must be registered before getSerializer is called.
+ * from ModRecipes, so that class must be registered before getSerializer is called. The recipe
+ * also reports its two inputs, as ingredients in slot order and through a per-stack check, so
+ * generic consumers and usage lookups can find it.
  */
 package net.elrerel.emijeicompat.recipe;
 
@@ -12,6 +14,7 @@
 
 import net.elrerel.emijeicompat.JEMIMod;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +25,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
-// Display-only recipe: it never matches any input and cannot be crafted.
+// Display-only recipe: it never matches any input, cannot be crafted and the recipe book skips it.
 public record AnvilDisplayRecipe(Ingredient left, ItemStack right, ItemStack output) implements Recipe<RecipeInput> {
     /**
      * ModRecipes registers this same object under "anvil_display", so the id here and the
@@ -47,6 +50,16 @@
             AnvilDisplayRecipe::new
     );
 
+    /**
+     * Whether the stack can fill one of the two input slots: the left ingredient must accept it,
+     * or it must be the same item with the same components as the right stack. Counts are not
+     * compared, so a single item finds every pairing that uses it. An empty stack never counts.
+     */
+    public boolean usesAsInput(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        return left.test(stack) || (!right.isEmpty() && ItemStack.isSameItemSameComponents(right, stack));
+    }
+
     @Override public boolean matches(RecipeInput input, Level level) { return false; }
     /**
      * Returns a copy so a caller that changes the count or components of the result cannot alter
@@ -54,6 +67,19 @@
      */
     @Override public ItemStack assemble(RecipeInput input, HolderLookup.Provider registries) { return output.copy(); }
     @Override public boolean canCraftInDimensions(int w, int h) { return false; }
+    /**
+     * Lists the inputs in slot order, left first and right second. The right stack is wrapped as
+     * an ingredient for display; an empty right stack gives an empty ingredient. Use usesAsInput
+     * for a check that also compares the components of the right stack.
+     */
+    @Override public NonNullList<Ingredient> getIngredients() {
+        return NonNullList.of(Ingredient.EMPTY, left, Ingredient.of(right));
+    }
+    /**
+     * Reported as special so the client recipe book never tries to sort this display-only recipe
+     * into a category now that it lists ingredients.
+     */
+    @Override public boolean isSpecial() { return true; }
     @Override public ItemStack getResultItem(HolderLookup.Provider registries) { return output.copy(); }
     /**
      * Resolves the deferred holder on each call, which only succeeds after the recipe serializer
